The dialog helpers in the order test fixtures can only type into the first text field of the latest dialog. Any dialog that asks for more than one value cannot be filled from a test, and there is no way to check what a dialog's fields hold after it rejects input and stays open. Tests need to fill several fields of the latest dialog in layout order and read the fields back afterwards. Giving more values than the dialog has fields should fail clearly. Single-value input must keep working exactly as it does today.

Today `input(String text)` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. It then asks `editText` for an `EditText` somewhere under the window's decor view, calls `setText` on it, and clicks the positive button through `AppTest.click`. `editText` is a depth-first search that returns the first match, or `null` when there is none. Its own comment says the `null` then surfaces in `input` as a `NullPointerException`. So a test can put exactly one string into exactly one field. The second and later fields of a dialog cannot be reached at all.

The input doc comment already says that the dialog stays open on bad input. Yet nothing in the fixtures lets a test look at that open dialog's fields to confirm what it kept. A test that wants to assert that a rejected value is still shown, or was cleared, has to walk the view tree itself. That means copying the search that `editText` already does.

The root cause is that the search stops at the first hit. If the traversal collects every `EditText` in depth-first order instead, all three needs share it: the single-field entry, multi-field entry and reading back. So I turn the search into a private `editTexts(View, List<EditText>)` that appends matches to the list it is given and returns that list. `editText` becomes a thin wrapper that returns the first element, or `null` for an empty list. Its contract and its comment about the `NullPointerException` in `input` stay true.

One alternative is to add an index parameter to `editText` and call it once per field. That walks the tree once per value and spreads the order rule across calls. Another is to make `input` itself varargs. That would change which exception a single-value call throws on a dialog without fields, and it would allow `input()` with nothing to type. I want `input(String)` to stay exactly as it is: same lookup, same `setText`, same click, same `NullPointerException` on a field-less dialog.

For the several-field case I add an overload `input(String first, String... rest)`. Requiring `first` means at least one value must be given. Overload resolution keeps every existing single-argument call on the old method, because Java tries non-varargs candidates before varargs ones. So `input("12")` still goes through `input(String)`, and `input("12", "34")` reaches the new overload. The overload collects the fields, fills field 0 with `first` and field i+1 with `rest[i]`, and then clicks the positive button exactly like the old method. The comment that the handler has finished when `input` returns applies to it as well.

Edge cases come next. If the dialog has more fields than values, the extra fields are left as they are. That mirrors the single-value method, which also ignores later fields. If there are more values than fields, the overload throws `IllegalStateException` before anything is typed or clicked. A half-filled dialog with a pressed OK button would only produce a confusing failure later. The message states both counts.

The cast of the latest dialog appears in every entry point. I move it, together with its comment that the cast fails for a non-support `AlertDialog`, into a private `latestAlertDialog()`. `input(String)` now gets its dialog from there. That changes nothing in behaviour, because it is the same cast on the same call.

Reading back is a public `fieldTexts()`. It returns a new `List<String>` holding `getText().toString()` of every field of the latest dialog, in the same depth-first order that `input` fills them. It presses nothing, so it can be called after a rejected `input` while the dialog is still open. The order guarantee matters: the same traversal produces the list for filling and for reading, so index i means the same field in both.

To check with values, take a dialog with two fields and call `input("5")`. Today and afterwards the first field holds "5", the second is untouched, and OK is pressed. With the new `input("5", "7")`, the first field holds "5", the second holds "7", and OK is pressed once. With `input("5", "7", "9")` on that dialog, `fields.size()` is 2 and `rest.length + 1` is 3. The call throws `IllegalStateException` with "Dialog has 2 text fields but 3 texts were given", and no field changes. On a dialog with no `EditText`, `input("5")` still throws `NullPointerException`, because `editText` still returns `null`. The call `input("5", "7")` throws the `IllegalStateException` with 0 and 2 instead.

The traversal has to match the old one where they overlap. The old code returned an `EditText` without descending, and otherwise recursed into `ViewGroup` children in index order. The new code adds the `EditText` without descending, recurses in the same child order, and does nothing for other views. So element 0 of the list is exactly what the old `editText` returned. I use `new ArrayList<EditText>()` with explicit type arguments, in keeping with the explicit `new ResponseTransformer<OrderInfo>()` style here. That needs `java.util.ArrayList` and `java.util.List` imports beside `Collections`.

The file header says "input and editText work on the dialog Robolectric recorded last". After the change `editText` is an internal detail, and the public reading helper is `fieldTexts`. I rewrite that sentence to say that `input` and `fieldTexts` work on the latest dialog and that `input` fills fields in layout order, one text each. I also mention reading fields back in the summary, and one or several text fields in the class doc. The order helpers and the existing caller, which uses only `payByBalance`, `ticketOrder` and `balance`, are untouched.

A test should pin down several things. On a two-field dialog, `input("a", "b")` leaves `fieldTexts()` equal to ["a", "b"] when the dialog rejects the values and stays open. Too many values throw before any field changes. And `input("a")` on a multi-field dialog still fills only the first field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the order and payment tests: blocking OrderApi and UserApi calls that create,
- * read and pay orders and read the balance, plus text entry into the latest dialog. ticketOrder
- * reads the user id from SessionManager, so AppTest.login must run first. input and editText work
- * on the dialog Robolectric recorded last and run the main looper through AppTest.click.
+ * read and pay orders and read the balance, plus text entry into the latest dialog and reading its
+ * fields back. ticketOrder reads the user id from SessionManager, so AppTest.login must run first.
+ * input and fieldTexts work on the dialog Robolectric recorded last; input fills the dialog's
+ * EditTexts in layout order, one text each, and runs the main looper through AppTest.click.
  */
 package com.dallerio.woyaoyundong;
 
@@ -24,11 +25,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Orders for the order/payment screen tests, made and read through the app's own OrderApi, and the
- * dialog input those screens need.
+ * dialog input, over one or several text fields, those screens need.
  */
 public final class OrderFixtures {
 
@@ -76,8 +79,7 @@
 
     /** Types into the latest InputDialogs dialog and presses OK; the dialog stays open on bad input. */
     public static Dialog input(String text) {
-        // The cast fails if the latest dialog is not a support AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         // Fills the first EditText found depth-first in the dialog's window.
         editText(dialog.getWindow().getDecorView()).setText(text);
         // click runs the main looper, so the button's handler has finished when input returns.
@@ -85,20 +87,58 @@
         return dialog;
     }
 
+    /**
+     * Types one text into each EditText of the latest InputDialogs dialog, in layout order, and presses
+     * OK. Fields beyond the texts given keep what they hold; more texts than fields fail before anything
+     * is typed.
+     */
+    public static Dialog input(String first, String... rest) {
+        AlertDialog dialog = latestAlertDialog();
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView(), new ArrayList<EditText>());
+        if (fields.size() < rest.length + 1) {
+            throw new IllegalStateException("Dialog has " + fields.size() + " text fields but "
+                    + (rest.length + 1) + " texts were given");
+        }
+        fields.get(0).setText(first);
+        for (int i = 0; i < rest.length; i++) {
+            fields.get(i + 1).setText(rest[i]);
+        }
+        // click runs the main looper, so the button's handler has finished when input returns.
+        AppTest.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** What each EditText of the latest dialog holds now, in layout order, such as after rejected input. */
+    public static List<String> fieldTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (EditText field : editTexts(latestAlertDialog().getWindow().getDecorView(),
+                new ArrayList<EditText>())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        // The cast fails if the latest dialog is not a support AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static EditText editText(View view) {
-        // Depth-first search returning the first EditText, or null when there is none; input then
-        // throws NullPointerException.
+        // The first EditText found depth-first, or null when there is none; input then throws
+        // NullPointerException.
+        List<EditText> found = editTexts(view, new ArrayList<EditText>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<EditText> editTexts(View view, List<EditText> found) {
+        // Depth-first, so the fields come in the order the dialog's layout nests them.
         if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                editTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 }
